When a pushed quote arrives for the underlying, the option market header only partly refreshes. In the CFFEX-style (isCcfx) layout the header shows high, low and turnover, but these stay frozen at the last snapshot. A pushed quote for the underlying is also ignored entirely while the option list has no rows. Pushed quotes should keep the whole underlying header current, as a full snapshot does.

In the 4001 branch, every pushed quote x is compared with every row y of callStocks and putStocks. The check for the underlying sits inside that inner y loop. When it matches, it copies the new price, previous close, previous settlement, open interest, daily change and amount. It also copies the first-level bid and ask, then queues 222 and 333. It never touches the high, low, total money or name. The 3001 snapshot branch does set all of those with setHighPrice, setLowPrice, setTotalMoney and setStockName. In the isCcfx case, 222 shows the total money, high and low in sellAmountText, buyPriceText and sellPriceText. So between snapshots the isCcfx header mixes a live last price with a stale high, low and turnover. A new intraday high can even leave the high field below the last price.

Because the underlying check lives in the y loop, it also runs only while dec, the size of callStocks, is above zero. With an empty row list, dec is 0 and the y loop never runs, so a push for the underlying is dropped. With three rows, a matching quote rewrites the underlying three times and queues 222 and 333 three times each, when once is enough.

I want pushes to refresh the underlying the same way a 3001 snapshot does. The cleanest way is to move the underlying check out of the y loop so it runs once per pushed quote. It keeps the code-only match that the current comment describes. It adds the same high, low, total money (from getAvgPrice, as 3001 does) and name updates that 3001 makes. I could instead add the missing setters to the block where it stands. That leaves the empty-list gap and the repeated 222 and 333 messages in place, and both come from the block's position, so moving it is the better fix. I read the stock from realtimeListQuotation.get(x).getStock() directly, because the local quotation variable is scoped to the y loop. The row matching, refreshRow calls and the putStocks indexing stay exactly as they are.

Here are two examples. First, take three call and three put rows, and one push for the underlying with new price 3.10 and high 3.15. Today the price becomes 3.10, the high keeps its snapshot value (say 3.08), and 222 and 333 are each queued three times. Afterwards the high becomes 3.15, and 222 and 333 are queued once each, in that order, so the strike highlight still runs after the header redraw. Second, take no rows and a push for the underlying. Today nothing changes. Afterwards the underlying takes the pushed prices and the header redraws.

One edge case remains. 222 formats with getmCodeInfoNew's type code, and the name update also goes through getmCodeInfoNew, just as it does in 3001. So a push can only be applied where a snapshot could already be applied. A test should send a 4001 message with an empty callStocks list and a quote for the underlying's code. It should then assert that getHighPrice, getLowPrice and getTotalMoney on underlyingStock match the pushed values and that priceUpdated is true. With rows present, it should check that only one 222 is queued per matching quote.

@@ -305,25 +305,33 @@
                                     }
                                     this.layout.refreshRow(y, false);
                                 }
-                                // The underlying is matched by code alone, without the type-code
-                                // check that the rows use.
-                                if (this.layout.underlyingStock.getCode().equals(quotation.getCode())) {
-                                    this.layout.underlyingStock.setNewPrice((float) realtimeListQuotation.get(x).getNewPrice());
-                                    this.layout.underlyingStock.setPrevClosePrice((float) realtimeListQuotation.get(x).getPrevClosePrice());
-                                    this.layout.underlyingStock.setPrevSettlementPrice((float) realtimeListQuotation.get(x).getPrevSettlementPrice());
-                                    this.layout.underlyingStock.setChiCang(realtimeListQuotation.get(x).getFOpenPos());
-                                    this.layout.underlyingStock.setRiZeng("" + realtimeListQuotation.get(x).getCangcha());
-                                    this.layout.underlyingStock.setAmount("" + realtimeListQuotation.get(x).getTradeTime());
-                                    this.layout.priceUpdated = true;
-                                    if (!(realtimeListQuotation.get(x).getBuyPriceVolumes() == null || realtimeListQuotation.get(x).getBuyPriceVolumes().size() <= 0)) {
-                                        this.layout.buyPrice = (float) realtimeListQuotation.get(x).getBuyPriceVolumes().get(0).price;
-                                    }
-                                    if (!(realtimeListQuotation.get(x).getSellPriceVolumes() == null || realtimeListQuotation.get(x).getSellPriceVolumes().size() <= 0)) {
-                                        this.layout.sellPrice = (float) realtimeListQuotation.get(x).getSellPriceVolumes().get(0).price;
-                                    }
-                                    this.layout.handler.sendEmptyMessage(222);
-                                    this.layout.handler.sendEmptyMessage(333);
-                                }
+                            }
+                            // The underlying is matched by code alone, without the type-code
+                            // check that the rows use. It is checked once per quote, outside the
+                            // row loop, so it is refreshed even when there are no rows, and it
+                            // takes the same name, high, low and total money fields as 3001.
+                            Stock pushedStock = realtimeListQuotation.get(x).getStock();
+                            if (this.layout.underlyingStock.getCode().equals(pushedStock.getCode())) {
+                                this.layout.underlyingStock.setStockName(pushedStock.getStockName());
+                                this.layout.underlyingStock.getmCodeInfoNew().setStockName(pushedStock.getStockName());
+                                this.layout.underlyingStock.setNewPrice((float) realtimeListQuotation.get(x).getNewPrice());
+                                this.layout.underlyingStock.setPrevClosePrice((float) realtimeListQuotation.get(x).getPrevClosePrice());
+                                this.layout.underlyingStock.setPrevSettlementPrice((float) realtimeListQuotation.get(x).getPrevSettlementPrice());
+                                this.layout.underlyingStock.setChiCang(realtimeListQuotation.get(x).getFOpenPos());
+                                this.layout.underlyingStock.setRiZeng("" + realtimeListQuotation.get(x).getCangcha());
+                                this.layout.underlyingStock.setAmount("" + realtimeListQuotation.get(x).getTradeTime());
+                                this.layout.underlyingStock.setTotalMoney(realtimeListQuotation.get(x).getAvgPrice());
+                                this.layout.underlyingStock.setLowPrice(realtimeListQuotation.get(x).getLowPrice());
+                                this.layout.underlyingStock.setHighPrice(realtimeListQuotation.get(x).getHighPrice());
+                                this.layout.priceUpdated = true;
+                                if (!(realtimeListQuotation.get(x).getBuyPriceVolumes() == null || realtimeListQuotation.get(x).getBuyPriceVolumes().size() <= 0)) {
+                                    this.layout.buyPrice = (float) realtimeListQuotation.get(x).getBuyPriceVolumes().get(0).price;
+                                }
+                                if (!(realtimeListQuotation.get(x).getSellPriceVolumes() == null || realtimeListQuotation.get(x).getSellPriceVolumes().size() <= 0)) {
+                                    this.layout.sellPrice = (float) realtimeListQuotation.get(x).getSellPriceVolumes().get(0).price;
+                                }
+                                this.layout.handler.sendEmptyMessage(222);
+                                this.layout.handler.sendEmptyMessage(333);
                             }
                         }
                     }
